Rows on the home order list can show the wrong information after scrolling. When a recycled row is bound to an order whose type is not 1, 5 or 7, or to a type 1 order whose yu_type is not 1 or 2, it keeps the label, the time text and the action views of the order it showed before. That can put a stale "分流订单" deadline or a grab button on an unrelated order. Every bind should leave the row fully defined by the order it is showing. Unknown orders should show no label, no time and no action.

Today convert clears the warning icon on iv_home_time at the top, then runs an if/else-if chain on bean.type. Types 1 and 5 hide iv_xiangqing and show tv_qiandan, and type 7 does the opposite. Each branch writes tv_dingdan_name and tv_time itself. The inline comment admits the gap: any other type leaves those views, the label and the time exactly as the previous bind left them. The same gap exists inside type 1, where yu_type values other than 1 or 2 write neither label nor time. Because BaseQuickAdapter recycles row views, "as the previous bind left them" means another order's data.

Two examples show what that looks like. Say a row last showed a type 7 order and is now bound to an order of type 3. The icon is cleared, but the label still reads "分流订单". tv_time still holds the red "请在 … 前到达乘客上车地点" span for the old order's deadline, iv_xiangqing stays visible and tv_qiandan stays gone. Now take a row that last showed a type 5 order and is bound to a type 1 order with yu_type 0. It shows "货运订单" and the freight order's time, with tv_qiandan visible and pointing at the new position. Both rows describe an order they do not hold.

The cause is the structure, not one missing line. State is only reset where a branch happens to set it, so every new type or sub-type would need to repeat all four view updates to stay correct. I want to turn that around. A single reset puts the row into a neutral state before any type-specific code runs: empty label, empty time, no warning icon, both action views hidden. Each type's binding then only turns on what it needs. The icon clearing already follows this pattern, so I am extending it to the other views that branches change.

I could instead add a trailing else to the chain and another else under yu_type that blank the views. That fixes today's cases, but the chain stays one long method where the type 7 branch mixes visibility, an icon and span building. The next type added would again have to remember every view. So I am restructuring convert into a reset step and a switch on bean.type. The switch dispatches to a small bind method per type: one for type 1 with its yu_type split, one for type 5 and one for type 7. A helper sets the visibility of tv_qiandan and iv_xiangqing together, so no bind path can set one and forget the other. The format pattern "MM月dd日 HH:mm" appears four times, so it becomes one constant. That keeps the per-type methods short and the pattern identical everywhere.

The default case needs a deliberate choice. For an unknown type, I leave tv_qiandan hidden as well as iv_xiangqing. The click handler forwards the adapter position to qiangdan, and in the activity that probably starts grabbing the order. Offering that for a row the adapter cannot label seems wrong, and the neutral state already hides it, so the default branch does nothing. For type 1 with an unknown yu_type I keep tv_qiandan visible, as today, because the order type is known. Only the label and time stay empty.

Behaviour for the known cases must not move. Type 1 with yu_type 1 still shows "实时订单" and addtime formatted with the same pattern. Type 1 with yu_type 2 still shows "预约订单", and the check for "月" in yuyue_time still decides between showing the raw value and formatting it. Type 5 still shows "货运订单" with yuyue_time formatted. Type 7 still shows "分流订单", the home_jinggao icon, iv_xiangqing visible and tv_qiandan gone. The SpanUtils chain is unchanged, so only the deadline and its "前" are red. The start and end address lines and the click listener stay after the switch, so they run for every type as before.

One detail is the span that type 7 puts on tv_time. Resetting tv_time to an empty string at the start of each bind replaces the spanned text, so a later type 1 or 5 bind cannot inherit red styling. Those branches already overwrite the text, so this only matters for the new empty cases, where it is exactly what I want. Setting an empty text and GONE visibility on every bind costs little compared with the date formatting the row already does.

With the new lines, the first example becomes a row with an empty label, an empty time, no icon and neither action view, plus the new order's start and end addresses. The second becomes an empty label and time with tv_qiandan visible, still routed through the same listener. A known type 7 order bound after a type 1 row looks exactly as it does today.

Nothing outside the adapter has to change. The constructor, the MyOnClickListener interface, setMyOnClickListener and the qiangdan callback keep their names and signatures. The activity creates the adapter in provideAdapter and registers its listener through setMyOnClickListener, and it keeps working unchanged. The class comment says that each branch resets views an earlier item may have changed, which is no longer how it works, so I rewrite it to describe the reset-then-bind order. The inline comment about other types goes away with the chain it described.

A test should bind one holder in sequence: a type 7 order, then an order of type 3, then a type 1 order with yu_type 0. After each bind it asserts the label text, the time text, the icon drawable and the visibility of both action views. It should also check that type 1 with yu_type 2 still shows a yuyue_time containing "月" unchanged. Finally it should check that a type 7 bind followed by a type 5 bind leaves no warning icon and shows tv_qiandan.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen order rows. It uses each order's type and yu_type to pick the label, the time
  * text, which action view shows and whether a warning icon appears. convert runs on every bind of
- * a recycled row, so each branch resets views that an earlier item may have changed. Taps on
+ * a recycled row, so it first puts the row into a neutral state and each order type then only
+ * shows what it needs. Orders of an unknown type show no label, no time and no action. Taps on
  * tv_qiandan go to the one MyOnClickListener set through setMyOnClickListener, which receives the
  * row's adapter position.
  */
@@ -19,51 +20,32 @@
 
 public class HomeMyChuzucheAdapter extends BaseQuickAdapter<ChuzucheIndexOrderListBean, BaseViewHolder> {
 
+    /** Pattern every raw order time is formatted to before it is shown. */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     public HomeMyChuzucheAdapter() {
         super(R.layout.item_activity_kuaiche);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ChuzucheIndexOrderListBean bean) {
-        // Cleared on every bind because only type 7 sets this icon. Without this, a recycled row
-        // that last held a type 7 order would keep the warning image.
-        holder.setImageDrawable(R.id.iv_home_time, null);
-        // Types 1 and 5 show tv_qiandan and hide iv_xiangqing, and type 7 does the reverse. Any
-        // other type leaves these views, the label and the time as the previous bind left them.
-        if (bean.type == 1) {
-            holder.getView(R.id.iv_xiangqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_qiandan).setVisibility(View.VISIBLE);
-            if (bean.yu_type == 1) {
-                holder.setText(R.id.tv_dingdan_name, "实时订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.addtime, "MM月dd日 HH:mm"));
-            } else if (bean.yu_type == 2) {
-                holder.setText(R.id.tv_dingdan_name, "预约订单");
-                // yuyue_time may already be formatted. A value containing "月" is shown as is, and
-                // any other value goes through DateUtil.StringToString.
-                if (bean.yuyue_time.contains("月")) {
-                    holder.setText(R.id.tv_time,bean.yuyue_time);
-                } else {
-                    holder.setText(R.id.tv_time, DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm"));
-                }
-            }
-        } else if (bean.type == 5) {
-            holder.getView(R.id.iv_xiangqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_qiandan).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_dingdan_name, "货运订单");
-            holder.setText(R.id.tv_time, DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm"));
-        } else if (bean.type == 7) {
-            holder.setText(R.id.tv_dingdan_name, "分流订单");
-            holder.getView(R.id.iv_xiangqing).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_qiandan).setVisibility(View.GONE);
-            holder.setImageDrawable(R.id.iv_home_time,getContext().getResources().getDrawable(R.mipmap.home_jinggao));
-            TextView tv_time= holder.getView(R.id.tv_time);
-            // SpanUtils styles the segment appended just before each style call, so only the
-            // deadline and its "前" turn red.
-            SpanUtils.with(tv_time)
-                    .append("请在")
-                    .append(DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm")+"前").setForegroundColor(getContext().getResources().getColor(R.color.red1))
-                    .append("到达乘客上车地点")
-                    .create();
+        // Every view that a type below may change is reset first, so a recycled row never keeps
+        // the label, time, warning icon or action view of the order it showed before.
+        resetRow(holder);
+        switch (bean.type) {
+            case 1:
+                bindChuzuche(holder, bean);
+                break;
+            case 5:
+                bindHuoyun(holder, bean);
+                break;
+            case 7:
+                bindFenliu(holder, bean);
+                break;
+            default:
+                // An unknown type keeps the neutral state: no label, no time and no action, so
+                // the row cannot offer tv_qiandan for an order it cannot describe.
+                break;
         }
         holder.setText(R.id.tv_qiandian, bean.start_address);
         holder.setText(R.id.tv_zhongdian, bean.end_address);
@@ -76,6 +58,63 @@
                 myOnClickListener.qiangdan(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Puts the row into its neutral state: empty label and time, no warning icon and both action
+     * views hidden. Each bind method then shows only what its order type needs.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_dingdan_name, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setImageDrawable(R.id.iv_home_time, null);
+        showActions(holder, false, false);
+    }
+
+    private void showActions(BaseViewHolder holder, boolean qiandan, boolean xiangqing) {
+        holder.getView(R.id.tv_qiandan).setVisibility(qiandan ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_xiangqing).setVisibility(xiangqing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Type 1: yu_type 1 is timed by addtime, yu_type 2 by yuyue_time. */
+    private void bindChuzuche(BaseViewHolder holder, ChuzucheIndexOrderListBean bean) {
+        showActions(holder, true, false);
+        if (bean.yu_type == 1) {
+            holder.setText(R.id.tv_dingdan_name, "实时订单");
+            holder.setText(R.id.tv_time, DateUtil.StringToString(bean.addtime, TIME_PATTERN));
+        } else if (bean.yu_type == 2) {
+            holder.setText(R.id.tv_dingdan_name, "预约订单");
+            // yuyue_time may already be formatted. A value containing "月" is shown as is, and
+            // any other value goes through DateUtil.StringToString.
+            if (bean.yuyue_time.contains("月")) {
+                holder.setText(R.id.tv_time,bean.yuyue_time);
+            } else {
+                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.yuyue_time, TIME_PATTERN));
+            }
+        }
+        // Any other yu_type keeps the empty label and time set by resetRow.
+    }
+
+    /** Type 5: a freight order timed by yuyue_time. */
+    private void bindHuoyun(BaseViewHolder holder, ChuzucheIndexOrderListBean bean) {
+        showActions(holder, true, false);
+        holder.setText(R.id.tv_dingdan_name, "货运订单");
+        holder.setText(R.id.tv_time, DateUtil.StringToString(bean.yuyue_time, TIME_PATTERN));
+    }
+
+    /** Type 7: shows the warning icon, the details view and a deadline in place of the time. */
+    private void bindFenliu(BaseViewHolder holder, ChuzucheIndexOrderListBean bean) {
+        showActions(holder, false, true);
+        holder.setText(R.id.tv_dingdan_name, "分流订单");
+        holder.setImageDrawable(R.id.iv_home_time,getContext().getResources().getDrawable(R.mipmap.home_jinggao));
+        TextView tv_time= holder.getView(R.id.tv_time);
+        // SpanUtils styles the segment appended just before each style call, so only the
+        // deadline and its "前" turn red.
+        SpanUtils.with(tv_time)
+                .append("请在")
+                .append(DateUtil.StringToString(bean.yuyue_time, TIME_PATTERN)+"前").setForegroundColor(getContext().getResources().getColor(R.color.red1))
+                .append("到达乘客上车地点")
+                .create();
     }
 
     public interface MyOnClickListener {
